The un-enchanting recipe only matches when its three items lie in a line along one axis of the crafting grid. A player who places the same three items (item, division sigil, book or enchanted item) in the perpendicular direction gets no result, with no hint why. The recipe should accept a filled line in either direction. The first slot of the line should count as the item being stripped and the last slot as the source of the enchantments, so both layouts give the same result. Every other rule of the recipe stays as it is, including the fixed order within the line.

Today `func_77572_b` finds the line of items with a nested loop. The outer variable `y` is the first argument passed to `inv.func_70463_b` and the inner `x` is the second. The first filled slot must have `x` equal to 0 and fixes `row`. Any empty slot in that line, or any filled slot in another line, refuses the grid. The three stacks are then read as `inv.func_70463_b(row, 0)`, `(row, 1)` and `(row, 2)`. The layout is therefore hard-wired to lines where the first argument is constant. The same three items laid out so that the second argument is constant are refused by the scan before the sigil or the enchantments are even looked at.

Take two concrete grids. In the first, the items sit at `func_70463_b(0,0)`, `(0,1)` and `(0,2)`. The scan sets `row` to 0 at the first slot, finds the other two filled and everything else empty, and the recipe goes on to check the sigil. In the second, the same items sit at `func_70463_b(0,0)`, `(1,0)` and `(2,0)`. The scan again sets `row` to 0 at the first slot, but then hits `func_70463_b(0,1)`, which is empty while `row==y`, so it returns null. The player sees nothing, even though the arrangement is just as deliberate. That is the gap I want to close.

The cleanest fix that stays close to the existing code is to run exactly the same scan twice: once in the current orientation and once with the two arguments of `func_70463_b` swapped. I will take the scan out of `func_77572_b` and put it in a private static method. It takes the grid and a boolean that says whether to swap the axes, and it returns the line index, or -1 where the current code returns null. Every grid access inside it, and the three stack reads afterwards, go through one small accessor. With the flag off, the accessor calls `inv.func_70463_b(line, pos)`. With the flag on, it calls `inv.func_70463_b(pos, line)`. Because the loop body keeps its shape, every rule of the scan carries over to the other orientation unchanged: the first filled slot at position 0, the whole line filled, nothing outside the line.

One alternative is to write a second, hand-unrolled scan with the indices swapped. That would duplicate about twenty lines of delicate loop logic, and the two copies would drift apart the next time someone touches one of them. Another alternative is to drop the line scan entirely and look for exactly three non-null stacks anywhere, then work out their geometry. That changes more behaviour than asked: diagonals or L-shapes might slip through, and the clear "one full line" rule in the class comment would become fuzzy. Parameterising the existing scan keeps the contract and only widens it along one axis.

In `func_77572_b` the new flow is simple. Call the scan with the flag off. If that yields -1, set `transposed` to true and call it again with the flag on. If it is still -1, return null exactly as today. The `row` and `transposed` pair then feeds the three accessor calls for `input`, `divisionSigil` and `inputEnchant`. Everything after that point, including the sigil check, the iron/diamond early exit, the book path and the subtraction loop, works only on those three stacks. None of it needs to know which orientation was used.

Can both orientations match the same grid? The scan only accepts a grid where exactly the three slots of one line are filled and the rest are empty. A full line in one orientation and a full line in the other always share exactly one slot. Two full lines would need five filled slots, so a grid with three filled slots can satisfy at most one orientation. Trying the original orientation first therefore cannot change any result that works today. Grids accepted now are accepted in the same way and yield the same stacks in the same positions.

Running the second grid through the new code: the first scan returns -1 for the same reason the current code returns null. The second scan visits `(line 0, pos 0)`, which is `func_70463_b(0,0)`, and finds it filled, so the line becomes 0. It then finds `func_70463_b(1,0)` and `func_70463_b(2,0)` filled, and finds every slot of lines 1 and 2 empty. It returns 0 with `transposed` true. `input` becomes `func_70463_b(0,0)`, `divisionSigil` becomes `func_70463_b(1,0)` and `inputEnchant` becomes `func_70463_b(2,0)`. Suppose the left item has an enchantment at level 3 and the right item is an unenchanted `Items.field_151122_aG`, with a sigil whose tag has `damage`. The book path lowers the level to 2 and returns one copy, the same output the first grid would give for the same items.

The first grid gives exactly what it gives today. The first call to the new scan returns 0, `transposed` stays false, and the accessor reads `func_70463_b(0, 0..2)` just as the removed lines did.

Order within the line is deliberately not relaxed. The slot at position 0 is still the item being stripped and position 2 is still the enchantment source. Accepting a reversed line would be ambiguous when both ends carry enchantments, because the recipe could not tell which one the player wants stripped. For the same reason the "first filled slot must be at position 0" check stays inside the scan. A line that starts at position 1 or 2 is still refused in both orientations.

The 9-slot guard at the top is untouched, so a 4-slot grid still returns null before either scan runs. `func_77569_a` still just checks `func_77572_b` for null, so matching and result stay in lockstep without further work. `func_77570_a` still returns 3 and `func_77571_b` still returns null. The registration through `GameRegistry.addRecipe(new RecipeUnEnchanting())` needs no change, since the constructor and public methods keep their signatures.

The comment above the old scan moves into the new helper. There I will phrase it in terms of "line" and "position" rather than `row`, because the helper serves both orientations. The class comment currently says the line is "picked by the scan's y" and talks about left and right items. I will rewrite it to say that the line may run along either axis, and that position 0 of the line is the left item and position 2 the right item. Then the remaining references to "left" and "right" in the class comment and in the body comments still mean something precise. The comment saying all three stacks are non-null because the scan required a filled line remains true for both orientations, so it can stay.

The accessor is private and static. It only forwards to `inv.func_70463_b`, which the file already calls, so no new imports or outside APIs are involved. Both helpers can be static because they touch no instance state. Being private, though, the scan cannot be called directly from a test in the same package.

A test should pin down several cases. The current orientation still produces the same output stack, stack size 1 and reduced enchantments. The perpendicular orientation with the same three items produces an equal result. A perpendicular line with the sigil at position 0 or 2 is refused. A perpendicular line with one slot missing, or with an extra item elsewhere, is refused. A grid that fills one line of each orientation, five items in all, is refused. It would also be worth checking that the unenchanted-book path and the subtraction path both work in the new orientation, since they are the two distinct ways a result is built.

@@ -1,7 +1,9 @@
 /*
  * A 3x3 crafting recipe that lowers or removes the enchantments on an item. It matches only when
- * one line of three slots, picked by the scan's y, is completely filled and every other slot is
- * empty, and the middle item is ExtraUtils.divisionSigil with a tag that has a damage key. The
+ * one line of three slots is completely filled and every other slot is empty, and the middle item
+ * is ExtraUtils.divisionSigil with a tag that has a damage key. The line may run along either axis
+ * of the grid; in both cases the slot at position 0 of the line is the left item and position 2 is
+ * the right item. The
  * left item's enchantments are lowered by the levels of matching enchantments on the right item.
  * If the right item is an unenchanted Items.field_151122_aG, each enchantment is lowered by one
  * level instead. The result is a single copy of the left item, and func_77569_a matches exactly
@@ -33,31 +35,20 @@
         if(inv.func_70302_i_() !=9 )
             return null;
 
-        // The first filled slot must have x 0 and fixes row. Every other slot with that y must be
-        // filled, and any filled slot with another y refuses the grid, so exactly three items in
-        // one line pass.
-        int row=-1;
-        for (int y=0;y<=2;y++){
-            for (int x=0;x<=2;x++){
-                if (inv.func_70463_b(y,x)!=null){
-                    if (row==-1){
-                        if (x!=0) return null;
-                        row=y;
-                    }
-                    else if (y!=row){
-                        return null;
-                    }
-                }
-                else if (row==y){
-                    return null;
-                }
-            }
+        // The line is looked for in the usual orientation first and then with the axes swapped.
+        // Three items can fill a whole line in at most one orientation, so the order of the two
+        // scans never changes which stacks are picked.
+        boolean transposed = false;
+        int row = findLine(inv, false);
+        if (row==-1){
+            transposed = true;
+            row = findLine(inv, true);
         }
 
         if (row==-1) return null;
-        ItemStack input = inv.func_70463_b(row, 0);
-        ItemStack divisionSigil = inv.func_70463_b(row, 1);
-        ItemStack inputEnchant = inv.func_70463_b(row, 2);  //The book or item whose enchantments are removed from the input
+        ItemStack input = getStack(inv, row, 0, transposed);
+        ItemStack divisionSigil = getStack(inv, row, 1, transposed);
+        ItemStack inputEnchant = getStack(inv, row, 2, transposed);  //The book or item whose enchantments are removed from the input
 
         // All three stacks are non-null here because the scan required the whole line to be
         // filled.
@@ -130,6 +121,43 @@
         return null;
     }
 
+    /**
+     * Scans the grid for one completely filled line with every other slot empty. The first filled
+     * slot must be at position 0 and fixes the line. Every other slot of that line must be filled,
+     * and any filled slot in another line refuses the grid, so exactly three items in one line pass.
+     * Returns the line index, or -1 if the grid does not have that shape in this orientation.
+     */
+    private static int findLine(InventoryCrafting inv, boolean transposed) {
+        int line=-1;
+        for (int y=0;y<=2;y++){
+            for (int x=0;x<=2;x++){
+                if (getStack(inv, y, x, transposed)!=null){
+                    if (line==-1){
+                        if (x!=0) return -1;
+                        line=y;
+                    }
+                    else if (y!=line){
+                        return -1;
+                    }
+                }
+                else if (line==y){
+                    return -1;
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the stack at the given position of the given line. Without transposed the line is the
+     * first argument of func_70463_b, with transposed it is the second.
+     */
+    private static ItemStack getStack(InventoryCrafting inv, int line, int pos, boolean transposed) {
+        if (transposed)
+            return inv.func_70463_b(pos, line);
+        return inv.func_70463_b(line, pos);
+    }
+
     @Override
     public int func_77570_a() {
         return 3;
